The network debug screen fires a batch of three requests per toolbar item, but the log gives no sign of where one batch starts or ends. If a maintainer sends the city batch and then the test-host batch to compare them, the response lines run together. Nothing says which click produced them, whether every request has answered, or how long the round took.

Each batch should be clearly announced when it is sent. A summary should appear once all outstanding responses are in, giving the batch and response counts and the elapsed time. Clearing the log should also forget any requests still outstanding.

Today each toolbar item in `onMenuItemClick` runs its own small loop over one of the four static lists and calls `executeUrl` for each URL. `executeUrl` builds a new `UrlRequestTask` and sends it. The only trace in the log is whatever `appendResponse` later adds: one line per response, carrying the tag, the type and the full body. The clear item calls `logAdapter.clearLines()` and nothing else. So the screen records responses but knows nothing about the requests it sent.

That gap matters most for the use the file describes. The city and city-test lists hit the same three endpoints on two hosts so that their responses can be compared. A maintainer who clicks both items in a row gets six response lines in whatever order the network returns them. There is no marker between the two groups and no sign that the last of them has arrived. A request that never answers is hard to spot, because nothing counts how many answers to expect.

I want three things in the log. First, a header line each time a batch goes out, naming the batch and its size and carrying a running number. Second, a summary line when nothing is outstanding any more. Third, the clear item should reset that bookkeeping, so a stuck round can be abandoned.

The four near-identical loops are where the header has to be written, so they should collapse into one private `executeBatch(name, urls)`. Each case then passes a short human name ("city", "city test", "dribbble", "music") and its list. The case order, the ids and the `default` branch that returns false stay as they are. The existing comment on the city case about one task per URL stays true, because `executeBatch` still calls `executeUrl` once per URL in list order.

The header uses the existing private `appendLog` rather than a new writer. It already builds a `LogLine` with a tag and a "type, newline, message" text, and it is synchronized on the activity. Its cut to 200 characters never applies to the short texts written here. The tag is "Batch #" plus the running number, the type is the batch name, and the message is the request count. Response lines keep coming through `appendResponse` in their fuller style, so headers and summaries stand apart from bodies.

For counting I keep state in a few new instance fields: `batchCount`, `pendingResponses`, `roundBatches`, `roundRequests` and `roundStartTime`. The idea is a round, not a single batch. The first batch sent while nothing is pending opens a round and records `SystemClock.elapsedRealtime()` as its start. Any batch sent before that round drains joins it. I prefer this to per-batch summaries because the responses carry no batch identity of their own. `appendResponse` receives only a tag, body and type, and mapping a response back to its batch would mean guessing at what `UrlRequestTask` puts in the tag, probably the URL. Counting outstanding answers needs nothing from the task beyond one call per request. I use `elapsedRealtime` rather than wall-clock time so a clock change during a round cannot give a negative duration. It comes from `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

`appendResponse` then does its existing work unchanged and afterwards decrements `pendingResponses`. It only does so while the count is above zero, so a stray extra callback cannot push it negative. When the count reaches zero it writes the summary through `appendLog`. The tag is "Done", the type is "summary", and the message gives the batches and responses in the round and the milliseconds since the round started. The response line itself is still added first, so the summary always sits after the last response.

Locking needs care because `executeBatch` changes counters that `appendResponse` reads. Both append methods are already synchronized on the activity, so I make `executeBatch` synchronized too. The counters are raised before any task is sent. That matters if `sendRequest` ever delivers a result on the calling thread: the lock is reentrant, `pendingResponses` is already correct, and the round cannot end early. If results arrive on another thread, that thread simply waits for the header and sends to finish. I update the comment above `appendLog` so it says the lock also covers the batch counters.

The clear item gets a synchronized `resetRound` beside `clearLines`. It zeroes `pendingResponses`, `roundBatches` and `roundRequests`, so responses that come in after a clear add their lines but never produce a summary for a round whose header is gone. `batchCount` is deliberately not reset, so batch numbers stay distinct across clears and an old late response is never confused with a fresh "Batch #1". There is one trade-off. If a new batch is sent right after a clear while old responses are still in flight, those late answers count toward the new round and can end it early. That only affects the summary's timing, never the response lines, and for a debug screen I accept it over tagging every request.

There is one real limit to this approach. It assumes `UrlRequestTask` calls `appendResponse` exactly once per request, including on failure. That is probably so, since the task is handed the activity, but it still has to be checked. If some failure path never calls back, the round stays open, later batches keep joining it, and no summary appears. That is exactly the situation the clear item now recovers from, and the missing summary itself tells the user something went unanswered.

Empty lists are another edge. All four static lists are filled in the static block with three URLs each, but `executeBatch` returns early for an empty list. Otherwise it would open a round with nothing pending and the summary could never come.

Take a single click on the city item today. Three lines appear as the responses return, and nothing else. With the new lines, the log first gets "Batch #1" with "city" and "3 requests". Then come the three response lines, and then "Done" with "summary" and "1 batch(es), 3 responses in N ms". Now take the city item followed quickly by the city-test item, before the first answers arrive. The log shows "Batch #1" for city, then "Batch #2" for "city test", then six response lines in network order, then a single summary reading "2 batch(es), 6 responses in N ms". If the second click comes only after the first summary, each batch gets its own summary instead.

Nothing a caller relies on changes. `appendResponse` keeps its package visibility, final modifier, signature and line format. The screen title set in `onCreate` is untouched, so the legacy-screens test that expects "网络调试" for this activity is unaffected.

A test should pin down a few things. One click produces exactly one header before the responses and one summary after the last response. Overlapping batches share one summary with summed counts. A response arriving when nothing is pending adds its line but no summary. The clear item stops a summary for the cleared round while later batch numbers keep counting up. The file header comment should also describe the batch headers, the summary and the reset on clear.

@@ -1,13 +1,17 @@
 /*
  * Network debug screen that sends fixed batches of URLs and shows results in a scrolling log list.
  * Each toolbar item picks one of four static URL lists and sends every URL in it through its own
- * UrlRequestTask. appendResponse, which is package-visible, turns a tag, body and type into a
- * LogLine in the adapter that setupViews builds. The clear item empties that adapter. setupViews
- * runs in onCreate and must come before any menu click, since the click handler uses logAdapter.
+ * UrlRequestTask, as a numbered batch announced by a header line. appendResponse, which is
+ * package-visible, turns a tag, body and type into a LogLine in the adapter that setupViews builds,
+ * and once no request is outstanding it adds a summary line with the batch and response counts and
+ * the elapsed time of the round. The clear item empties that adapter and forgets outstanding
+ * requests. setupViews runs in onCreate and must come before any menu click, since the click
+ * handler uses logAdapter.
  */
 package com.weibo.freshcity.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +54,18 @@
 
     private LogAdapter logAdapter;
 
+    /**
+     * Batch bookkeeping, guarded by the activity lock like the append methods. A round starts with
+     * the first batch sent while nothing is pending and ends when the last outstanding response
+     * arrives; batches sent before that join the same round. batchCount only grows, so batch
+     * numbers stay distinct across clears.
+     */
+    private int batchCount;
+    private int pendingResponses;
+    private int roundBatches;
+    private int roundRequests;
+    private long roundStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +81,20 @@
         switch (item.getItemId()) {
             case R.id.action_clear:
                 logAdapter.clearLines();
+                resetRound();
                 break;
             case R.id.action_execute_city:
                 // One new task per URL, so a single click starts three requests.
-                for (String url : cityUrls)
-                    executeUrl(url);
+                executeBatch("city", cityUrls);
                 break;
             case R.id.action_execute_city_test:
-                for (String url : cityTestUrls)
-                    executeUrl(url);
+                executeBatch("city test", cityTestUrls);
                 break;
             case R.id.action_execute_dribbble:
-                for (String url : dribbbleUrls)
-                    executeUrl(url);
+                executeBatch("dribbble", dribbbleUrls);
                 break;
             case R.id.action_execute_music:
-                for (String url : musicUrls)
-                    executeUrl(url);
+                executeBatch("music", musicUrls);
                 break;
             default:
                 dispatched = false;
@@ -101,6 +114,39 @@
         listView.setAdapter(logAdapter);
     }
 
+    /**
+     * Sends every URL of one list as a numbered batch. The header line goes out and the counters
+     * are raised before the first request, so even a response delivered on this thread is counted
+     * against the right round.
+     */
+    private synchronized void executeBatch(String name, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        batchCount++;
+        if (pendingResponses == 0) {
+            roundBatches = 0;
+            roundRequests = 0;
+            roundStartTime = SystemClock.elapsedRealtime();
+        }
+        roundBatches++;
+        roundRequests += urls.size();
+        pendingResponses += urls.size();
+        appendLog("Batch #" + batchCount, urls.size() + " requests", name);
+        for (String url : urls)
+            executeUrl(url);
+    }
+
+    /**
+     * Forgets outstanding requests, so responses that arrive after a clear add their lines but no
+     * summary for the cleared round.
+     */
+    private synchronized void resetRound() {
+        pendingResponses = 0;
+        roundBatches = 0;
+        roundRequests = 0;
+    }
+
     private void executeUrl(String url) {
         // A new task is made for every call; the URL fills both the second and the fourth
         // argument, and the third is an empty string.
@@ -110,7 +156,7 @@
 
     /**
      * Both append methods lock on the activity, so two lines are never added to the adapter at the
-     * same time.
+     * same time. The same lock guards the batch counters.
      */
     private synchronized void appendLog(String tag, String message, String type) {
         // Long messages are cut to 200 characters
@@ -136,6 +182,23 @@
         logLine.setTag(tag);
         logLine.setMessage(type + "\n" + body);
         logAdapter.addLine(logLine);
+        // A response when nothing is pending (after a clear, or a stray extra callback) only adds
+        // its line.
+        if (pendingResponses > 0) {
+            pendingResponses--;
+            if (pendingResponses == 0) {
+                appendRoundSummary();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held once the last outstanding response of a round has been added.
+     */
+    private void appendRoundSummary() {
+        long elapsed = SystemClock.elapsedRealtime() - roundStartTime;
+        appendLog("Done", roundBatches + " batch(es), " + roundRequests + " responses in "
+                + elapsed + " ms", "summary");
     }
 
 }
